The manager of the four player panels repeats itself wherever it works on a player's sound panel. Collecting the loaded files and finding the player that holds a given file are both written out once per player, with the same long lookup chain several times over. The volume-based choice and the state saving spell out that chain too. A slip in one player's copy would be easy to miss. Please remove this repetition so each rule is stated once. Results must stay as they are, including the player 1 to 4 order, how ties resolve, and which players have their state saved.

The chain getMultiSoundPlayerPanelByPlayerID(n).getSoundPlayerPanel() is the real unit of work in these methods, yet it has no name of its own. In getLoadedSoundFiles it stands eight times: each of the four players gets an if that fetches the loaded file to compare it with null, then a second identical fetch to add it. In getSoundplayerPanelByFile it stands twelve times, three per branch: null check, equals, return. The only thing that differs between the copies is the digit, and that is exactly what the eye skips over. If a branch tested player 3 and returned player 2, it would compile and look right.

Two things are repeated, so I want two remedies. The chain itself gets a small private method, getSoundPlayerPanelByPlayerID, placed directly after the public lookup it builds on. The two methods that apply one rule to every player become loops over the IDs 1 to 4. The volume choice and saveState don't apply one uniform rule to all four players, so they only take the shorter call and keep their shape.

The obvious alternative for the loops is to iterate over multiSoundPlayerPanels.values(), since that map is what the public lookup reads from. I don't want that here. The map is a HashMap, which promises no iteration order, and order matters in both methods: the comment in getSoundplayerPanelByFile says that players are checked from 1 to 4 and the first match wins, and getLoadedSoundFiles fills its list in that same sequence. Small Integer keys would probably come out ascending anyway, but a rule that callers can observe shouldn't rest on that. Counting an int from 1 up to and including 4 says it outright.

I also keep the new method private. Many callers elsewhere, such as the MIDI action maps and the remote control end point, already write the chain themselves through getMultiSoundPlayerPanelByPlayerID, and that keeps working because the public method is untouched. Offering them a second public route would be a separate decision about the class's interface, and nothing here needs it.

Take a concrete case for the list. Player 1 is empty, player 2 holds x, player 3 is empty and player 4 holds y. Today the four ifs skip 1, add x, skip 3 and add y, giving [x, y]. The loop reads null for ID 1, adds x for ID 2, reads null for ID 3 and adds y for ID 4, so it also gives [x, y]. With all four empty, both forms return an empty list rather than null, because the list is created before any player is looked at.

For the file lookup, suppose x is loaded in players 2 and 3. Today the first condition fails, the second matches and player 2's panel comes back; player 3 is never consulted. In the loop, ID 1 fails, ID 2 matches and the method returns at once, so it's the same panel. If no player holds x, the present else returns null, and the new code returns null after the loop runs out. The null check still precedes equals, and equals is still called on the loaded file with the argument passed in, so the direction of the comparison doesn't flip.

One small difference is worth being clear about. Each player's loaded file is now read once per pass into a local variable, where the old code read it again after the null check. On one thread the result is identical as long as getLoadedFile is a plain getter, which it probably is. If a file could be unloaded from another thread between the two reads, the old form could have put a null in the list or called equals on null, and the single read closes that gap. I don't count on that as a feature, but it's a reason to prefer the local.

In getSoundPlayerPanelByVolume I leave the decision alone. All four volumes are still read before the crossfader value, and the comparisons against 100 don't change. With v at 40, player 1 at 60 and player 3 at 80, the maximum is 80, which isn't pl1value, so player 3 is returned before and after. With both at 80 the first test matches and player 1 wins. The innermost else branches look unreachable, since the maximum of two ints always equals one of them, but removing them is a different simplification and I don't want it mixed into this one.

saveState is the place where a loop would be tempting and wrong. It saves the sound panels of players 1 and 2 only, and then the waitlist panel. Looping over all four would start writing state for players 3 and 4, which alters what ends up in saved data. So the two calls stay two calls, in the same order, just through the shorter lookup.

A test should pin the things a loop can get wrong: that player 4 is included, that the list comes out in player order with empty players skipped, that a file loaded in two players resolves to the lower ID, and that an unknown file gives null. For the volume choice, a tie on each side and the value of exactly 100 are enough. The manager is a singleton around Swing panels, so such tests probably need a graphical environment or stubs for the panels, and that still has to be checked. No signature changes, so existing callers need no adjustment.

@@ -305,17 +305,11 @@
         // Checks players 1 to 4 in that order and skips empty players. The result is never null
         // but may be empty, and it holds at most four entries.
         ArrayList<PlayListFile> loadedSoundFiles = new ArrayList<PlayListFile>(4);
-        if (getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getLoadedFile() != null) {
-            loadedSoundFiles.add(getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getLoadedFile());
-        }
-        if (getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getLoadedFile() != null) {
-            loadedSoundFiles.add(getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getLoadedFile());
-        }
-        if (getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getLoadedFile() != null) {
-            loadedSoundFiles.add(getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getLoadedFile());
-        }
-        if (getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getLoadedFile() != null) {
-            loadedSoundFiles.add(getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getLoadedFile());
+        for (int playerID = 1; playerID <= 4; playerID++) {
+            PlayListFile loadedFile = getSoundPlayerPanelByPlayerID(playerID).getLoadedFile();
+            if (loadedFile != null) {
+                loadedSoundFiles.add(loadedFile);
+            }
         }
 
         return loadedSoundFiles;
@@ -323,6 +317,13 @@
 
     public MultiSoundPlayerPanel getMultiSoundPlayerPanelByPlayerID(int playerID) {
         return multiSoundPlayerPanels.get(playerID);
+    }
+
+    /**
+     * Gets the Soundplayer inside the panel with the given Player id (1 to 4)
+     */
+    private SoundPlayerPanel getSoundPlayerPanelByPlayerID(int playerID) {
+        return getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
     }
 
     /**
@@ -369,17 +370,14 @@
         // Players are checked from 1 to 4 and the first match wins, so a file loaded in two
         // players returns the one with the lower ID. The null check comes first so equals is never
         // called on a null loaded file.
-        if (getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getLoadedFile() != null && getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getLoadedFile().equals(playListFile)) {
-            return getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel();
-        } else if (getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getLoadedFile() != null && getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getLoadedFile().equals(playListFile)) {
-            return getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel();
-        } else if (getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getLoadedFile() != null && getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getLoadedFile().equals(playListFile)) {
-            return getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel();
-        } else if (getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getLoadedFile() != null && getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getLoadedFile().equals(playListFile)) {
-            return getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel();
-        } else {
-            return null;
-        }
+        for (int playerID = 1; playerID <= 4; playerID++) {
+            SoundPlayerPanel soundPlayerPanel = getSoundPlayerPanelByPlayerID(playerID);
+            PlayListFile loadedFile = soundPlayerPanel.getLoadedFile();
+            if (loadedFile != null && loadedFile.equals(playListFile)) {
+                return soundPlayerPanel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,10 +423,10 @@
      * Returns the Soundplayer which has the highest volume value
      */
     public SoundPlayerPanel getSoundPlayerPanelByVolume() {
-        int pl1value = VolumeManager.getInstance().getVolume(getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().getChannel(), true);
-        int pl2value = VolumeManager.getInstance().getVolume(getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().getChannel(), true);
-        int pl3value = VolumeManager.getInstance().getVolume(getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().getChannel(), true);
-        int pl4value = VolumeManager.getInstance().getVolume(getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().getChannel(), true);
+        int pl1value = VolumeManager.getInstance().getVolume(getSoundPlayerPanelByPlayerID(1).getChannel(), true);
+        int pl2value = VolumeManager.getInstance().getVolume(getSoundPlayerPanelByPlayerID(2).getChannel(), true);
+        int pl3value = VolumeManager.getInstance().getVolume(getSoundPlayerPanelByPlayerID(3).getChannel(), true);
+        int pl4value = VolumeManager.getInstance().getVolume(getSoundPlayerPanelByPlayerID(4).getChannel(), true);
         // A crossfader value below 100 selects side A (players 1 and 3), above 100 selects side B
         // (players 2 and 4), and exactly 100 returns player 1. Example: v is 40, player 1 is at 60
         // and player 3 at 80. The max is 80, which does not equal 60, so player 3 is returned. On
@@ -437,23 +435,23 @@
         if (v < 100) {
             int maxvalue = Math.max(pl1value, pl3value);
             if (maxvalue == pl1value) {
-                return getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel();
+                return getSoundPlayerPanelByPlayerID(1);
             } else if (maxvalue == pl3value) {
-                return getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel();
+                return getSoundPlayerPanelByPlayerID(3);
             } else {
                 return getActiveMultiSoundPlayerA().getSoundPlayerPanel();
             }
         } else if (v > 100) {
             int maxvalue = Math.max(pl2value, pl4value);
             if (maxvalue == pl2value) {
-                return getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel();
+                return getSoundPlayerPanelByPlayerID(2);
             } else if (maxvalue == pl4value) {
-                return getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel();
+                return getSoundPlayerPanelByPlayerID(4);
             } else {
                 return getActiveMultiSoundPlayerB().getSoundPlayerPanel();
             }
         } else {
-            return getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel();
+            return getSoundPlayerPanelByPlayerID(1);
         }
     }
 
@@ -550,8 +548,8 @@
      */
     public void saveState(){
         logger.info("Saving State...");
-        getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().saveState();
-        getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().saveState();
+        getSoundPlayerPanelByPlayerID(1).saveState();
+        getSoundPlayerPanelByPlayerID(2).saveState();
         WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().saveState();
     }
 }
